The integer and short getters silently wrap stored values that do not fit their type. A column holding 3000000000 comes back as a large negative int instead of being treated as unreadable. Out-of-range values should yield the caller's fallback rather than a wrong number.

Today `getIntegerOr` and `getShortOr` read the column with `cursor.getInt` and `cursor.getShort`. SQLite stores INTEGER values as 64-bit numbers, and the Android cursor narrows them with a plain cast. Any value outside the target range is quietly reduced to its low bits. The result looks like valid data but is simply wrong. For example, a stored 3000000000 read through `getInteger` gives -1294967296, and a stored 40000 read through `getShortOr` gives -25536. Callers such as the ibeacon major and minor fields or the RSSI level cannot tell such a value from a real one.

I want to read the full 64-bit value with `cursor.getLong` and check it against the bounds of the target type. When it fits, it is cast and returned as before. When it does not fit, the fallback stays untouched, the same as for an absent column or SQL NULL. I considered clamping to `MAX_VALUE` or `MIN_VALUE`, but a clamped number is just as misleading as a wrapped one. Returning the fallback matches this class's rule of yielding the fallback when no trustworthy value exists.

The bounds checks are inclusive, so `Integer.MIN_VALUE` and `Short.MAX_VALUE` themselves still read normally. Values inside the range behave exactly as today. That includes REAL and TEXT columns, where `getLong` converts the same way `getInt` does. The wrappers still work through the new check. `getInt` and `getIntOr` turn the null from an out-of-range `getIntegerOr` into their fallback or 0. `getByteOr` gets a null short and returns its fallback. Its documented narrowing of in-range shorts is unchanged, so 300 still becomes 44 and 200 still becomes -56. `getByte` on a stored 40000 used to return 64 (the low byte of -25536) and now returns null.

A test should store 2147483647, 2147483648, -2147483648 and -2147483649 and check that `getInteger` returns the value for the in-range ones and null for the others. The same boundary cases are needed for short, at 32767, 32768, -32768 and -32769.

@@ -133,7 +133,11 @@
             int index = cursor.getColumnIndex(key.toString());
             if (index >= 0) {
                 if (!cursor.isNull(index)) {
-                    fallback = cursor.getInt(index);
+                    long value = cursor.getLong(index);
+                    // A value outside the int range would wrap silently, so it is treated as absent.
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        fallback = (int) value;
+                    }
                 }
             }
         }
@@ -176,7 +180,11 @@
             int index = cursor.getColumnIndex(key.toString());
             if (index >= 0) {
                 if (!cursor.isNull(index)) {
-                    fallback = cursor.getShort(index);
+                    long value = cursor.getLong(index);
+                    // A value outside the short range would wrap silently, so it is treated as absent.
+                    if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                        fallback = (short) value;
+                    }
                 }
             }
         }
